The scooter test helper's nextCommand claims to wait up to 3 s for the app's next command, but the wait happens in real time only. Draining the main looper runs just the tasks that are already due, and sleeping the test thread does not move the looper's clock. Any command the app posts with a delay, such as a retry, a timeout or a deferred gear change, therefore never runs, and the helper fails with "no command written". The wait should count time on the main looper's clock as well, so delayed work runs while the helper waits.

nextCommand today loops 60 times. On each pass it drains the main looper through idle(), reads shadowOf(gatt).getLatestWrittenBytes(), and returns the array if it is a 16-byte write that it has not returned before. Otherwise it sleeps 50 ms on the test thread. After the last pass it throws AssertionError("no command written"). The comment explains the arithmetic: 60 tries at 50 ms each give the 3 s limit.

The trouble is what idle() can do. It calls shadowOf(Looper.getMainLooper()).idle(), which runs the messages that are due at the looper's current time. Under Robolectric's paused looper that time is a simulated clock, and it moves only when a test moves it. Thread.sleep(50) does not touch it. So if the app writes a command from a Handler.postDelayed callback, or from a timeout it schedules after a notification, the clock sits at the same instant through all 60 passes. The delayed runnable never becomes due, and the helper reports that nothing was written even though the app behaves correctly. BLE apps often defer work like this, for example between service discovery and the first write or between a status frame and the next command, so the helper should support it.

Take an app that reacts to a status frame by posting the gear command 200 ms later. At present, send() drains the looper at the current time T and the post sits at T+200. nextCommand then drains at T sixty times, sleeps about 3 s of real time and throws. With the new lines, the first check at T finds nothing. Each step then moves the clock 50 ms. On the step that brings it to T+200 the runnable runs, the 16-byte write lands, and the check that follows returns it. The clock ends 200 ms later than where it started.

The fix is to move the main looper's clock forward in the same 50 ms steps that the helper already waits in real time. ShadowLooper.idleFor with a Duration does this: it advances the simulated clock by that amount and runs every task that falls due on the way, including tasks posted by the tasks it runs. I keep this in a small static helper next to idle(), so the two ways of driving the looper sit together. It needs java.time.Duration imported.

I keep the real 50 ms sleep as well. The helper may be waiting for work that the app does on another thread, such as a HandlerThread or an executor. That work gets nothing from the simulated clock, and the real sleep was probably there for it in the first place. It also keeps the InterruptedException in the signature honest, and callers already declare or handle it. The limit is therefore 3 s on both clocks: 3000 ms of simulated time in 50 ms steps, and about 3 s of wall time.

I also considered letting the helper jump the clock straight to the next scheduled task instead of stepping in fixed slices. That ties the helper to looper internals more than idleFor does. It also means that one jump could run a long stretch of the app's timers at once. Fixed 50 ms steps stay close to the previous pacing, and they keep the window in which two writes could collapse into one reading of getLatestWrittenBytes small.

Order matters for tests that pass today. The new code drains the looper and checks before it moves the clock at all. A command that is already written when nextCommand is called is returned at the same simulated instant as before, with no clock change. That is the usual pattern after send() and accept(), both of which drain the looper themselves. The clock moves only when the command is not there yet, which is exactly the case that used to fail unless another thread produced the write within the real-time wait.

The check itself moves into a private method that returns the latest write when it is a new 16-byte command, and null otherwise. The loop needs it once before the first step and again after every step, and copying the condition twice would invite drift. The comment about skipping the 2-byte client-config descriptor write goes with the condition into that method. The identity comparison against lastSeen is unchanged, so each written array is still returned only once, and lastSeen is still set only when a command is returned.

For the bounds, the loop counts simulated milliseconds waited, from 0 up to but not including 3000, in 50 ms steps. That gives 60 steps, so the last check happens after exactly 3000 ms of simulated time. The old loop checked 60 times. The new one checks 61 times, once before any step and once after each of the 60 steps, so a write that appears during the final step is still seen before the error is thrown. The error type and message stay AssertionError("no command written").

Several comments become false and need mending. The class comment says each step drains the main looper. It should now also say that nextCommand moves the looper's clock while it waits. The nextCommand Javadoc should say that the 3 s are counted on the looper's clock in 50 ms steps, alongside the real sleep. The "60 tries" comment goes, because named constants for the step and the limit carry that meaning now.

One side effect is visible to callers. After a nextCommand that had to wait, the main looper's clock is later than before, by the time that was needed, rounded up to a 50 ms step. A test that later measures the app's own timers relative to that point should expect this. A periodic timer in the app may also fire during the wait and produce its own write. If it is a 16-byte command, the helper returns it, which is what a real scooter would receive at that moment as well.

A test should pin down the new case. An app path that posts a command with a delay, for example 200 ms after a status frame, must be returned by nextCommand rather than failing. The existing cases, where the command is written synchronously in response to send(), must still get the same arrays at an unchanged clock. The limitation of reading only the latest write is not widened by this change, because each step is short.

@@ -3,8 +3,9 @@
  * write and a notify characteristic and installs it whenever the app connects. A test then calls
  * advertise, accept, send and nextCommand in that order to drive the app's scan, connection,
  * notifications and writes. Each step drains the main looper so that posted callbacks run before
- * the test goes on. gatt is set only once the app has called connectGatt, so accept, send and
- * nextCommand need that call first.
+ * the test goes on. While nextCommand waits it also moves the main looper's clock forward, so that
+ * commands the app posts with a delay are written too. gatt is set only once the app has called
+ * connectGatt, so accept, send and nextCommand need that call first.
  */
 package com.bt.scooter;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.UUID;
 
 /** Plays the scooter through Robolectric's Bluetooth shadows. */
@@ -36,6 +38,10 @@
      * Compared by identity, not content, so nextCommand returns each written array only once.
      */
     private byte[] lastSeen;
+    /** One step of nextCommand's wait, on the main looper's clock and in real time. */
+    private static final long STEP_MS = 50;
+    /** How long nextCommand waits for a command before it fails, counted in STEP_MS steps. */
+    private static final long COMMAND_TIMEOUT_MS = 3000;
 
     Scooter() {
         shadowOf(device).setName("Scooter");
@@ -79,20 +85,33 @@
         idle();
     }
 
-    /** Waits up to 3 s for the app's next 16-byte write (the 0x2902 descriptor takes 2) and returns it. */
+    /**
+     * Waits up to 3 s for the app's next 16-byte write (the 0x2902 descriptor takes 2) and returns it.
+     * A command that is already written is returned without moving the clock. Otherwise the main
+     * looper's clock is moved on in 50 ms steps, so that commands the app posts with a delay are
+     * written while this waits, and each step also sleeps 50 ms so that work on other threads can
+     * catch up.
+     */
     byte[] nextCommand() throws InterruptedException {
-        // 60 tries with a 50 ms sleep each give the 3 s limit.
-        for (int i = 0; i < 60; i++) {
-            idle();
-            byte[] written = shadowOf(gatt).getLatestWrittenBytes();
-            // The length check skips the 2-byte client-config descriptor write that enabling
-            // notification produces.
-            if (written != null && written != lastSeen && written.length == 16) {
-                return lastSeen = written;
-            }
-            Thread.sleep(50);
+        idle();
+        byte[] written = unseenCommand();
+        for (long waited = 0; written == null && waited < COMMAND_TIMEOUT_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            advance(STEP_MS);
+            written = unseenCommand();
         }
-        throw new AssertionError("no command written");
+        if (written == null) {
+            throw new AssertionError("no command written");
+        }
+        return lastSeen = written;
+    }
+
+    /** The latest write if it is a 16-byte command that nextCommand has not returned yet, else null. */
+    private byte[] unseenCommand() {
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        // The length check skips the 2-byte client-config descriptor write that enabling
+        // notification produces.
+        return written != null && written != lastSeen && written.length == 16 ? written : null;
     }
 
     /** A 17-byte status frame: identity 01, the fields, checksum = low byte of bytes 0 to 15. */
@@ -117,4 +136,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock on by millis and runs every task that falls due on the way. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
